When a wait in the Sleep and Progress tab tests times out, the message only names what was awaited. It doesn't say why the scroll to a node kept failing, how many nodes still match one that should be gone, or which measurements the view model holds. Please have each timeout also say what was found, so a failure can be understood without a rerun. What passes today must still pass.

Every wait in this class goes through `await`, which gives `rule.awaitUntil` a message built only from `what`. That names the expectation and nothing about the state that missed it. `awaitShown` loses the most: it wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the throwable from each attempt is dropped. A tab that never composed, a row that never appeared and an unexpected exception inside the scroll all end in the same sentence with the matcher's description.

I want the detail to come from the wait itself, so `await` takes a second function, `seen`, whose text follows the awaited thing after a semicolon. I make it a required parameter instead of giving it an empty default, because a default would let the next wait slip back to the bare message. It is a function and not a string because the useful moment is the timeout, not the start of the wait. The message is already passed to `awaitUntil` as a lambda, so it is probably evaluated only on failure; that still has to be checked in the helper, though an earlier call would do no harm beyond an outdated detail.

In `awaitShown` I keep the `runCatching`, since a failed attempt is normal while the screen settles, and remember the latest failure in a local variable. Printing the throwable itself gives its class as well as its message, which separates an assertion about a missing node from some other exception. Letting unexpected exceptions escape at once would be stricter, but it could turn a passing wait into a failing one, so I leave that alone. `awaitGone` can simply count again and say how many nodes still match.

The two measurement waits compare only the size of `vm.bodyMeasurements.value`. Suppose the second log never arrives and the list holds just the first entry, with id 1, date 2024-05-06 and weight 82.5. Today the text is "timed out waiting for second measurement". With the new detail it is "timed out waiting for second measurement; the view model lists 1: [1 2024-05-06 82.5 kg]", which shows that the first row survived and the second was never written. An empty list reads "the view model lists 0: []". Likewise, if two nodes still match in `awaitGone`, the present message stops at the matcher's description, and the new one goes on with "2 still match".

The conditions being polled stay exactly as they are, including the `== 1` and `== 2` comparisons, so no check gets looser and a passing run behaves the same. The start of each message is unchanged too. The existing tests cover the successful path; to pin down the new text, one would temporarily wait for a tag that does not exist and read the failure, which I don't think deserves a permanent test that sits through a timeout.

@@ -106,19 +106,39 @@
         rule.activity.setContent { MyApplicationTheme { SleepTab(vm) } }
     }
 
-    private fun await(what: String, done: () -> Boolean) = rule.awaitUntil({ "timed out waiting for $what" }, done)
+    /**
+     * Waits for [done]. The timeout message names what was awaited, then what [seen] finds instead.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) =
+        rule.awaitUntil({ "timed out waiting for $what; ${seen()}" }, done)
 
     /**
      * Number of nodes matching, zero when none do.
      */
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
-    /** Waits until the tab's list can scroll to a node matching [matcher]. */
-    private fun awaitShown(matcher: SemanticsMatcher) =
-        await(matcher.description) { runCatching { rule.onNodeWithTag(list).performScrollToNode(matcher) }.isSuccess }
+    /**
+     * Waits until the tab's list can scroll to a node matching [matcher]. Failed attempts are
+     * expected while the screen settles, so only the latest failure is kept, for the timeout
+     * message.
+     */
+    private fun awaitShown(matcher: SemanticsMatcher) {
+        var last: Throwable? = null
+        await(matcher.description, { "last attempt failed with $last" }) {
+            runCatching { rule.onNodeWithTag(list).performScrollToNode(matcher) }.onFailure { last = it }.isSuccess
+        }
+    }
     /**
      * Waits until no node matches, for checking deletions.
      */
-    private fun awaitGone(matcher: SemanticsMatcher) = await("no ${matcher.description}") { count(matcher) == 0 }
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        await("no ${matcher.description}", { "${count(matcher)} still match" }) { count(matcher) == 0 }
+    /**
+     * The measurements the view model holds, in its order, for timeout messages.
+     */
+    private fun measurementsSeen(): String {
+        val held = vm.bodyMeasurements.value
+        return "the view model lists ${held.size}: ${held.map { "${it.id} ${it.date} ${it.weightKg} kg" }}"
+    }
     /**
      * Matches the text anywhere inside the card with the given tag.
      */
@@ -234,7 +254,7 @@
         type("waist_input", "84")
         type("measurement_notes_input", "morning")
         tap("log_measurement_button")
-        await("first measurement") { vm.bodyMeasurements.value.size == 1 }
+        await("first measurement", { measurementsSeen() }) { vm.bodyMeasurements.value.size == 1 }
         // single() also checks that exactly one row was written.
         val first = vm.bodyMeasurements.value.single()
         awaitShown(inCard("body_measurement_${first.id}", "82.5 kg"))
@@ -249,7 +269,7 @@
         type("body_weight_input", "81")
         type("arms_input", "38")
         tap("log_measurement_button")
-        await("second measurement") { vm.bodyMeasurements.value.size == 2 }
+        await("second measurement", { measurementsSeen() }) { vm.bodyMeasurements.value.size == 2 }
         // first() is the newer entry, so the view model lists newest first.
         val latest = vm.bodyMeasurements.value.first()
         assertEquals(81.0, latest.weightKg, 0.0)
